The start tests treat any answer on port 18091 as proof that the driver's service is up. If a server from an earlier test is still closing, or another program holds the port, the launch and boot tests can pass although nothing under test has started.

A port that is taken before a test begins should fail that test with a clear message. A test that waits for the server should also require that its own host created a service, and a port that still answers after shutdown should be reported. No existing check may be weakened.

The tests share one port, 18091, and learn whether the server is up by calling listening on it. That probe says that something answers, not who answers. The launch, boot and start button tests all wait with host.runUntil(10_000) { listening(port) }, and that wait is satisfied by any server on the port, including one that was there before the test began.

The cause is that start never looks at the port. It builds an AppHost with one printer config and the flag, and that is all. tearDown calls host.shutdown() and does not look at the port afterwards either. If a server needs a moment to close, or some other program owns the port, the next test begins with a probe that is already true.

Take the launch test with the port already answering. Under the present lines start(true) builds the host, launchMain runs, and the first true probe ends the wait, so the test passes even if the saved flag is ignored completely. Under the new lines start probes first, up to 40 times with 50 milliseconds between probes, and then fails with "port 18091 is taken before the test starts". If the old server goes away during the third probe's pause, the fourth probe finds the port silent and the test goes on normally.

I want a taken port to be a failure and not a skipped test. A skip would quietly remove the check on exactly the machine where something is wrong, and a leftover server is probably a defect in the driver or in the host's cleanup. A short wait before failing is still right, because a socket that is just closing is not a fault. Choosing a different port for each test would hide leftovers instead of reporting them, and another program could hold any of those ports as well.

The wait before the host exists cannot use host.runUntil, since there is no host to call it on. A small loop of counted probes with a plain sleep does the job. I count probes and do not compare clock readings, because time under Robolectric can be simulated and a deadline on a clock that does not move would never arrive. The bound is therefore roughly two seconds of sleeping plus whatever the probes themselves take.

A free port at the start does not cover a program that takes it midway, nor does it show that the answer has anything to do with this host. The boot test already relies on host.services, which its comment describes as recording every service the host creates. I reuse that: once the port answers, services must not be empty. The wait and this check belong together in one helper used by the three places that expect a start, so that none of them can fall back to trusting the port alone. The ten second limit stays as it is.

This is still not a complete proof of ownership. A service could be created and fail to bind while a stranger grabs the port in between. That needs an unlucky moment after a clean check, and closing it would take knowledge of the service's socket that the test does not have. I accept that remainder.

tearDown has to change with start. host is a lateinit property, so when start fails before assigning it, the present host.shutdown() would throw an uninitialized property error and add a second, misleading failure to the report. The new version returns early when no host was built. Otherwise it shuts the host down and then requires the port to fall silent, with its own message, which puts the blame on the test that left the server running and not on the one after it.

That last check assumes that shutdown lets go of the port without the main looper being pumped afterwards. It probably does, given that the tests reuse the same port one after another, but it still has to be checked when the suite runs. If it turned out otherwise, the place to mend would be the host's shutdown, not this check.

In the boot test the first broadcast must create no service within 1.5 seconds. I add that the port is silent at that point too, so the later answer can be put down to the second broadcast, sent after the flag is saved as true. The existing wait on services stays untouched in front of it.

The refusal deserves a test of its own, since otherwise it would only ever run on a bad day. The test holds 18091 with a ServerSocket, calls start(false), and expects an AssertionError with the message about the taken port and no host built. The socket never accepts, so each probe may leave a connection in its queue; a backlog of twice the probe count keeps 40 probes from filling it. This presumes that listening is content with a connection and does not wait for a reply, which is likely for a port probe but worth confirming. The price is about two seconds of extra run time.

@@ -2,7 +2,10 @@
  * Checks the main screen's start/stop button, the saved start flag on launch and on boot, and the
  * uncaught-exception log, each with one printer config on port 18091. start builds the AppHost
  * with the flag given, so each test decides whether the service should start on its own. listening
- * then probes the port to tell whether the server is up.
+ * then probes the port to tell whether the server is up. It cannot tell whose server answers, so
+ * start refuses a port that is already taken, the tests that wait for a server also check that the
+ * host created a service, and tearDown fails when the port still answers after the shutdown. One
+ * test holds the port itself to check the refusal.
  */
 package com.melmeno.android.http.driver
 
@@ -23,21 +26,54 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val port = 18091
+    // How often the port is probed before it counts as taken, and the pause after each probe.
+    private val freePortProbes = 40
+    private val probePauseMillis = 50L
     private lateinit var host: AppHost
 
     /**
      * Passing null would leave the saved flag as it was; the tests pass false or true.
      */
     private fun start(flag: Boolean?) {
+        // A server left over from another test, or another program on the port, would answer the
+        // probes in place of the one under test, so no host is built until the port is free.
+        assertTrue("port $port is taken before the test starts", portIsFree())
         host = AppHost(printersFile(printer("P", AppHost.ESC_POS_MAC, port, 2)), flag)
     }
 
     @After
-    fun tearDown() = host.shutdown()
+    fun tearDown() {
+        // start builds no host when the port is taken; its own failure says enough then.
+        if (!this::host.isInitialized) return
+        host.shutdown()
+        assertTrue("port $port still answers after the shutdown", portIsFree())
+    }
+
+    /**
+     * Gives a server that is just closing time to let go of the port. The probes are counted and
+     * the pause is a plain sleep, so this works before there is a host.
+     */
+    private fun portIsFree(): Boolean {
+        repeat(freePortProbes) {
+            if (!listening(port)) return true
+            Thread.sleep(probePauseMillis)
+        }
+        return false
+    }
+
+    /**
+     * Waits for the server and checks that this host created a service, since an answer on the
+     * port alone could come from anyone.
+     */
+    private fun assertOwnServerStarts() {
+        assertTrue("nothing answers on port $port", host.runUntil(10_000) { listening(port) })
+        assertTrue("port $port answers without a service of this host", host.services.isNotEmpty())
+    }
 
     @Test
     fun mainScreenShowsTheIpLabelAndItsButtons() {
@@ -62,7 +98,7 @@
         // Each press must both change the listening state and save the flag that later launches
         // and boots read.
         button.performClick()
-        assertTrue(host.runUntil(10_000) { listening(port) })
+        assertOwnServerStarts()
         assertTrue(AppSettings.shouldStartService(host.app))
         assertEquals("Спри услугата", button.text)
         // The root path answers with a text that starts with the driver's name.
@@ -78,7 +114,7 @@
     fun savedFlagStartsTheServiceOnLaunch() {
         start(true)
         host.launchMain()
-        assertTrue(host.runUntil(10_000) { listening(port) })
+        assertOwnServerStarts()
     }
 
     @Test
@@ -88,10 +124,23 @@
         // With the flag false, no service may be created within 1.5 seconds; the host records
         // every service it creates in services.
         assertFalse(host.runUntil(1500) { host.services.isNotEmpty() })
+        // The port is silent too, so an answer further down comes from the second boot.
+        assertFalse(listening(port))
 
         AppSettings.saveShouldStartService(host.app, true)
         OnPowerOnBroadcastReceiver().onReceive(host.app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(host.runUntil(10_000) { listening(port) })
+        assertOwnServerStarts()
+    }
+
+    @Test
+    fun takenPortIsRefusedBeforeAHostIsBuilt() {
+        // The socket never accepts, so its queue must have room for every probe.
+        val refusal = ServerSocket(port, 2 * freePortProbes).use {
+            runCatching { start(false) }.exceptionOrNull()
+        }
+        assertTrue(refusal is AssertionError)
+        assertEquals("port $port is taken before the test starts", refusal?.message)
+        assertFalse(this::host.isInitialized)
     }
 
     @Test
